The update button only draws its progress states properly when the fraction and the size are the expected ones. A fraction computed against a total of 0 can produce an absurd percentage, and a negative or overlarge one goes straight to the screen. A button laid out with no width or height should not fail while showing progress. In every state, the button should draw at the size it really has, even when its parent grants a different width from the one requested. Unusable or negative fractions should count as no progress, and fractions above one as complete.

The trouble starts in setPercent. Its comment says it expects a fraction in the range 0..1, but it assigns whatever arrives to the field and redraws. The comment also says that value feeds both the fill and the percentage text, so one bad number spoils two things at once. A comment is the only protection, and the most natural caller can break the rule without noticing.

UpdateDeviceActivity passes size * 1f / updateInfo.fileSize. This is a float division, so a total of 0 raises no exception. With size 0 it gives NaN, and with any positive size it gives positive infinity. If the total were ever reported as -1, the result would be negative. Whether the update information can really carry such a total still has to be checked, but the widget should not depend on the answer.

The downloading branch shows what the user would read. It draws (int)(percent * 100) followed by a percent sign. For infinity the cast saturates, so the label becomes "2147483647%". A fraction of 1.25 gives "125%", and 5000 bytes against a total of -1 give "-500000%". NaN happens to be harmless in the text, because the cast turns it into 0, but I don't want NaN passed on as a drawing coordinate.

I correct the value where it enters, in setPercent, through a small helper named toFraction. Bounding it only in the text would leave the fill with the raw number, and bounding it at each reader would mean writing the same rule twice. With the stored value always between 0 and 1, the existing drawing code can trust it. Infinity then shows "0%", 1.25 shows "100%", and 0.456 still shows "45%".

Infinity needs a deliberate decision. A plain clamp would turn it into 1, and the button would claim a finished download when all we know is that the total is missing. I treat NaN and both infinities as no progress instead. A finite value above 1 is different: more bytes have arrived than were announced, so complete is a fair reading. Negative values become 0, which is also what an unknown total of -1 should look like.

The second weakness is the size. The width field is meant to hold the laid-out width from onSizeChanged, yet initTextWidth also writes the measured label width into it. The comment in onSizeChanged relies on the layout replacing that number afterwards. That only works if the callback runs, and the platform calls it only when the size actually changes.

Take the case already described in the comment: a 100px label at a density of 3 measures 148 with padding and is raised to 216. The view asks for 218. Suppose the parent grants only 160. The first layout sets width to 160, but the next setState writes 216 again, the layout produces 160 once more, and no callback follows. The percentage is then centred at 108 instead of 80, and the outline's right edge lies past the end of the view.

Even without a tight parent there is a small version of this. If two successive states both request 218 and get it, the second leaves the field at 216, so the drawing is two pixels short of the view. I fix both by keeping the requested width in a local variable, wantedWidth, and leaving the field to onSizeChanged alone. In the narrow example the field stays 160 and the label is centred at 80.

Replacing each use of width with getWidth() would also work, but it would touch many more lines and leave a field that sometimes means one thing and sometimes another. Giving the field one meaning is the smaller change. The request itself stays the same for a non-empty label: padding, the floor at minWidth, and the two extra pixels. For an empty label I start from minWidth, so the request no longer depends on an earlier size.

The third case is a view with no area. showPercentView goes straight into building its layer and bitmaps. Those bitmaps are probably allocated at the size of the view, and Bitmap.createBitmap throws IllegalArgumentException when a dimension is 0. A parent that squeezes the button flat while progress is showing could therefore bring down the drawing pass. I return early when either dimension is 0, since there is nothing to paint.

I put that check in showPercentView rather than at the top of onDraw because only the progress states need it. An early return in onDraw would skip every branch, including any work they do besides painting. The downloading branch goes on to draw its label after the call, which is harmless on a view without area.

The outline has a related limit. It is inset by one stroke width on each side, so on a view one or two pixels high the bottom edge can end up at or above the top edge. With a height of 1 and a stroke width of 1, the rectangle runs from 1 to 0. The result of drawing that is probably unspecified enough to avoid, so drawOutline skips the line when the two insets leave no room. At any ordinary size the same rectangle, radii and paint are used as today.

Several comments have to follow. The class header says setPercent only stores the fraction, which already leaves out the redraw. The field comment and the one in onSizeChanged both describe the label measurement overwriting width. The comment on the percentage text gains the range it can now rely on. The public method signatures stay as they are, so the existing setPercent and setState calls compile unchanged.

A test should pin down setPercent through what is drawn in the downloading state: NaN, both infinities and -0.5 give "0%", 1.25 gives "100%", and 0, 0.456 and 1 behave as they do now. A second test should lay the view out at a fixed width narrower than the request, call setState twice with a layout after each, and check that the label is centred on the real width. A third should draw a progress state with zero height and expect no exception.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped update button whose look depends on a state code. Idle states draw a filled
  * rounded rectangle with a label. The two progress states composite a progress bar, clipped to the
  * pill shape, under either a percentage or a transmitting label. setState picks the label, resizes
- * the view width through its layout params and redraws. setPercent only stores the fill fraction.
+ * the view width through its layout params and redraws. setPercent bounds the fill fraction to the
+ * range 0..1, stores it and redraws.
  * onSizeChanged computes the text baseline that every branch uses.
  */
 package com.bririrex.app.ui.widget;
@@ -64,8 +65,9 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Set from the view size in onSizeChanged. width is also overwritten by initTextWidth with the
-     * measured label width.
+     * The laid-out view size in pixels, written only by onSizeChanged. Both are 0 until the first
+     * layout. The width that a label asks for is kept out of these fields, because the parent may
+     * grant a different one, and onSizeChanged is not called again while the size stays the same.
      */
     private int height,  width;
 
@@ -115,7 +117,7 @@
                 showPercentView(canvas);
                 textPaint.setColor(getResources().getColor(R.color.control_activated_text));
                 // The percentage is truncated, not rounded. For example, percent 0.456 shows
-                // "45%".
+                // "45%". setPercent bounds the value, so the text runs from "0%" to "100%".
                 canvas.drawText((int)(percent * 100) + "%", width / 2, baseLineY, textPaint);
                 break;
             }
@@ -156,6 +158,12 @@
 
     //绘制传输进度
     private void showPercentView(Canvas canvas) {
+        // Bitmap.createBitmap throws for a width or height of 0. A view squeezed to nothing by its
+        // parent has no progress to show anyway.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // The layer isolates the blend. The pill bitmap is the destination, and SRC_ATOP paints
         // the progress rectangle only where the pill has pixels, so the fill keeps the rounded
         // ends. restoreToCount then composites the result onto the canvas.
@@ -167,9 +175,21 @@
         mPaint.setXfermode(null);
         canvas.restoreToCount(sc);
 
-        // The outline is inset by one stroke width on each side and drawn after the layer is
-        // restored, so it sits on top of the fill.
-        canvas.drawRoundRect(strokeWidth(), strokeWidth(), width - strokeWidth(), height - strokeWidth(), height / 2, height / 2, paintStrokePaint);
+        // Drawn after the layer is restored, so the outline sits on top of the fill.
+        drawOutline(canvas);
+    }
+
+    /**
+     * Draws the pill outline, inset by one stroke width on each side. A view too small to hold both
+     * insets gets no outline, because the rectangle would be empty or turned inside out. For
+     * example, height 1 and a stroke width of 1 would give a top of 1 and a bottom of 0.
+     */
+    private void drawOutline(Canvas canvas) {
+        int inset = strokeWidth();
+        if (width <= inset * 2 || height <= inset * 2) {
+            return;
+        }
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, height / 2, height / 2, paintStrokePaint);
     }
 
     private Bitmap makeDst() {
@@ -205,8 +225,8 @@
         baseLineY = (int) (h / 2 + (fontMetrics.bottom - fontMetrics.top)
                 / 2 - fontMetrics.bottom);
 
-        // Assigned after the baseline, which uses only h. This replaces any width set by
-        // initTextWidth with the real laid-out size.
+        // The only place that writes these fields, so every branch of onDraw works with the size
+        // that the parent really granted.
         width = w;
         height = h;
     }
@@ -249,6 +269,9 @@
             }
         }
 
+        // This is only a request to the parent. The width field keeps the laid-out size until
+        // onSizeChanged reports a new one.
+        int wantedWidth = minWidth;
         if(!TextUtils.isEmpty(drawText)) {
             textPaint.measureText(drawText);
             Rect rect = new Rect();
@@ -256,13 +279,13 @@
             // The text bounds get 8dp of padding on each side, and the result is floored at
             // minWidth. For example, a 100px label at a density of 3 gives 148, which is raised to
             // 216.
-            width = rect.width()+DisplayUtils.dip2px(getContext(),8)*2;
-            width = Math.max(minWidth,width);//只能变大，不能变小
+            int labelWidth = rect.width()+DisplayUtils.dip2px(getContext(),8)*2;
+            wantedWidth = Math.max(minWidth,labelWidth);//只能变大，不能变小
         }
         // getLayoutParams must be non-null, so the view needs layout params (for example from its
         // parent) before setState is called. The width is set 2px wider than the computed one.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = width + 2;
+        params.width = wantedWidth + 2;
         setLayoutParams(params);
     }
 
@@ -271,12 +294,36 @@
     }
 
 
-    // 设置进度百分比
+    /**
+     * 设置进度百分比
+     *
+     * Takes a fraction, where 0 is no progress and 1 is complete. Values outside that range are
+     * accepted and bounded, see toFraction.
+     */
     public void setPercent(float percent) {
-        // Expects a fraction in the range 0..1. The value is read by makeSRC and by the percentage
-        // text on the next draw.
-        this.percent = percent;
+        // The stored value is read by makeSRC and by the percentage text on the next draw.
+        this.percent = toFraction(percent);
         invalidate();
     }
 
+    /**
+     * Turns any float into a fraction in the range 0..1.
+     */
+    private static float toFraction(float percent) {
+        // Dividing by a total of 0 gives NaN or an infinity. The real progress is unknown then, so
+        // it counts as none. Bounding infinity to 1 would wrongly claim a finished transfer.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+        // A negative total, for example -1 for an unknown size, ends up here.
+        if (percent < 0) {
+            return 0;
+        }
+        // More bytes than announced have arrived, which is shown as complete.
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
+    }
+
 }
